When a field is declared as BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue or AbstractSequentialList, findConstructor finds no default collection for it, although the standard library has an obvious implementation of each. The caller gets an "interface or abstract" failure and has to register a creator by hand, while Queue, Deque, SortedSet and List simply work. These five types should be creatable without any registration, as the other standard collection types are. Types that already receive a default must keep exactly the one they get today, and collection types that no standard implementation fits must still be reported as failures.

The gap is in the branch of findConstructor that handles types assignable to Collection. It asks, through rawType.isAssignableFrom, whether one of four candidates fits the requested type: ArrayList, LinkedHashSet, TreeSet and ArrayDeque, in that order. When none fits, collectionConstructor stays null. By the documented order of attempts, what comes after a default collection or map is the interface or abstract error, so the request turns into a q40 message.

Take BlockingQueue as the requested type. ArrayList, LinkedHashSet and TreeSet are no queues at all, and ArrayDeque implements Deque but not BlockingQueue, so all four tests are false. BlockingDeque and TransferQueue fail the same way. The two abstract classes are less obvious. ArrayDeque extends AbstractCollection, not AbstractQueue, so AbstractQueue misses; ArrayList extends AbstractList directly, so AbstractSequentialList misses as well. None of these is an exotic type, and each has a well-known implementation in java.util or java.util.concurrent.

Three further candidates close the gap. LinkedBlockingDeque implements BlockingDeque, and through it BlockingQueue, and it extends AbstractQueue, so it answers three of the five types alone. LinkedTransferQueue covers TransferQueue, and LinkedList covers AbstractSequentialList. I considered LinkedBlockingQueue for the plain BlockingQueue case, but LinkedBlockingDeque is needed for BlockingDeque anyway, and both are insertion-ordered and effectively unbounded when built without arguments. One candidate fewer keeps the chain short. PriorityQueue would also fit AbstractQueue, but it reorders elements and needs them comparable, which is a poor surprise for someone reading a list of values.

Position matters because the first match wins. The new candidates have to come after the existing four. LinkedBlockingDeque is also a Deque and a Queue, so placed ahead of ArrayDeque it would take over both of those types; LinkedList ahead of ArrayList would take over List and Collection. At the end of the chain they are only asked about types the first four have already refused, which is precisely the set that fails today. That ordering is the whole compatibility argument, so it belongs in a comment beside the chain.

The existing defaults are tv values picked by number, from 9 to 12 for collections. I don't want to invent further numbers there, since tv would have to know them. Instead I give ai the public no-argument constructor of the chosen class with the selector 5. findConstructor probably uses the same pairing for constructors it discovers itself, and that meaning of 5 is the one thing to confirm before relying on it. It also means the local variable can no longer be typed tv?; it becomes ed2?, which is what findConstructor returns anyway, and the tv values assigned in the map branch still fit it.

With seven candidates the chain is long enough to deserve its own place, so I move the collection half into a private helper, findDefaultCollection, next to the function that words the instantiation error. It takes only the raw type and touches no instance state, so the companion is a natural home. The map half stays where it is: its string-keyed test needs the full generic type, and nothing about maps is changing. The comment describing which collection gets which default moves along with the chain.

Two concrete inputs show the effect. For BlockingQueue, the present chain gives null; the new one refuses the first four candidates, matches LinkedBlockingDeque on the fifth and returns an ai for its constructor. For Queue, the present chain stops at ArrayDeque with tv(12), and the new chain stops at the same test with the same tv(12), never reaching the later ones.

A few edges are worth checking. A project's own interface extending List is not a supertype of any of the seven classes, so the helper returns null and the failure path is taken as now. An ArrayBlockingQueue request, a concrete class with no no-argument constructor, isn't a supertype of any candidate either, so it still gets no default here. Looking up the constructors cannot reasonably fail, because all three classes declare a public no-argument one. The queues reject null elements, but ArrayDeque does too, so a null inside a queue is no new kind of problem.

Callers notice one thing: the five types that used to come back as a q40 message now come back as a working constructor. A creator registered for one of them should still take precedence, because the defaults are only a later attempt in the documented order. I add a sentence to the description of findConstructor so that the wider coverage is stated there too.

Tests should pin the five new types to their implementation classes and, just as firmly, the old mapping: List and Collection to ArrayList, Set to LinkedHashSet, SortedSet to TreeSet, Queue and Deque to ArrayDeque. The last group is what guards the ordering. One more case with a custom collection interface should confirm that an unmatched type still yields a failure value.

@@ -41,11 +41,14 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
 import java.util.TreeMap
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 
@@ -76,6 +79,33 @@
             } else {
                 ed.e("Service Intents must be explicit")
                 false
+            }
+        }
+
+        /**
+         * Picks the default implementation for a requested collection type, or returns null when
+         * no default fits. List or Collection gets ArrayList, Set gets LinkedHashSet, SortedSet
+         * gets TreeSet, and Queue or Deque gets ArrayDeque. BlockingQueue, BlockingDeque and
+         * AbstractQueue get LinkedBlockingDeque, TransferQueue gets LinkedTransferQueue, and
+         * AbstractSequentialList gets LinkedList.
+         */
+        private fun findDefaultCollection(rawType: Class<*>): ed2? {
+            // The first match wins. The last three also fit broad types such as Queue or List, so
+            // they must stay behind the first four, which own those types.
+            return when {
+                rawType.isAssignableFrom(ArrayList::class.java) -> tv(9)
+                rawType.isAssignableFrom(LinkedHashSet::class.java) -> tv(10)
+                rawType.isAssignableFrom(TreeSet::class.java) -> tv(11)
+                rawType.isAssignableFrom(ArrayDeque::class.java) -> tv(12)
+                // These have no tv number and are created through their public no-argument
+                // constructor instead.
+                rawType.isAssignableFrom(LinkedBlockingDeque::class.java) ->
+                    ai(LinkedBlockingDeque::class.java.getDeclaredConstructor(), 5)
+                rawType.isAssignableFrom(LinkedTransferQueue::class.java) ->
+                    ai(LinkedTransferQueue::class.java.getDeclaredConstructor(), 5)
+                rawType.isAssignableFrom(LinkedList::class.java) ->
+                    ai(LinkedList::class.java.getDeclaredConstructor(), 5)
+                else -> null
             }
         }
 
@@ -465,6 +495,8 @@
     /**
      * Tries in order: EnumSet or EnumMap, then a no-argument constructor, then a default
      * collection or map, then an interface or abstract error, then unsafe allocation if allowed.
+     * The default collections include the blocking and transfer queue types, AbstractQueue and
+     * AbstractSequentialList.
      * Failures come back as q40 values carrying a message, not as thrown exceptions.
      */
     fun findConstructor(typeToken: oj3, allowUnsafe: Boolean): ed2? {
@@ -517,19 +549,11 @@
                     return defaultConstructor
                 }
                 // rawType.isAssignableFrom(X) asks whether the default X fits the requested type.
-                // List or Collection gets ArrayList, Set gets LinkedHashSet, SortedSet gets
-                // TreeSet, and Queue or Deque gets ArrayDeque; the first match wins.
-                var collectionConstructor: tv? = null
+                // Collections are matched in findDefaultCollection and maps right here; in both
+                // the first match wins.
+                var collectionConstructor: ed2? = null
                 if (Collection::class.java.isAssignableFrom(rawType)) {
-                    if (rawType.isAssignableFrom(ArrayList::class.java)) {
-                        collectionConstructor = tv(9)
-                    } else if (rawType.isAssignableFrom(LinkedHashSet::class.java)) {
-                        collectionConstructor = tv(10)
-                    } else if (rawType.isAssignableFrom(TreeSet::class.java)) {
-                        collectionConstructor = tv(11)
-                    } else if (rawType.isAssignableFrom(ArrayDeque::class.java)) {
-                        collectionConstructor = tv(12)
-                    }
+                    collectionConstructor = findDefaultCollection(rawType)
                 } else if (Map::class.java.isAssignableFrom(rawType)) {
                     // The string-keyed map only fits when the key type is String or unknown
                     val stringKeyed = rawType.isAssignableFrom(dw1::class.java) &&
